NewLeadDetailParcelData carries a lead id to the lead detail screen, but it offers no way to get itself into or out of an Intent. Each activity has to spell the "parcel_data" extra name itself, so a typo on either side compiles and the id is silently lost. An extra of another Parcelable type under that name crashes the reader.

Let the class do both the storing and the reading. Reading should give null when the extra is missing or has the wrong type. Activities that use the "parcel_data" extra directly must keep working unchanged.

NewLeadDetailParcelData has one job: it takes a lead id from one screen to the detail screen. The present class covers only the marshalling half of that job, with writeToParcel on one side and Creator on the other. Its companion object holds CREATOR and nothing else, so the class says nothing about where in an Intent the object belongs. That agreement lives outside the class, in the activities.

I know that LeadBirthdayActivity and NewLeadSummaryActivity both call putExtra with the literal "parcel_data", and that NewLeadDetailActivity reads the same literal with getParcelableExtra. No compiler check ties these strings together. If a new sender writes "parcelData" by mistake, everything builds, and the detail screen receives null instead of the id. The class that both sides already share is the natural owner of the name.

I want a pair of operations, putInto on the instance and fromIntent on the companion, which share a private EXTRA_NAME. A public constant alone would be a smaller step, and it would remove the typo risk. It would still leave every reader to call getParcelableExtra and choose a type for itself, so the cast problem would stay. With the constant private, a caller that wants to avoid the literal has to use the two operations, and those always agree with each other.

The value of EXTRA_NAME has to be exactly "parcel_data". The existing activities go on using their literals until someone moves them over, so a mixed pair must work in both directions: putInto with a direct getParcelableExtra, and a direct putExtra with fromIntent. A tidier name would break both combinations without any build error. I put that in the comment on the constant, because the risk is not obvious from the declaration alone.

Reading needs some care with types. When Kotlin code asks getParcelableExtra for a NewLeadDetailParcelData directly, the generic type is erased, and the real cast happens at the call site. A different Parcelable under the same name therefore ends in a ClassCastException there. In fromIntent I ask for a plain Parcelable and narrow it with a safe cast, so that case gives null, just like a missing extra. The reader then has one failure case to handle. The getter that takes a Class argument would check the type itself, but it needs API 33, and I don't know that the project's SDK levels allow it. I stay with the older getter and suppress its deprecation warning inside this one function.

Take an id of 42. Today a sender writes putExtra("parcel_data", NewLeadDetailParcelData(42L)) and the reader repeats the string to get the object back. With the new operations, NewLeadDetailParcelData(42L).putInto(intent) stores the same object under the same name, and fromIntent(intent) returns an object whose id is 42. Now suppose the extra holds an android.graphics.Point, which is also Parcelable. The direct typed read throws a ClassCastException, while fromIntent returns null. For an Intent without the extra, both ways give null.

putInto returns the Intent it receives, as putExtra does, so it can stand at the end of an expression that builds an Intent. It modifies that Intent and does not copy it, and a second call replaces the first object, which is again how putExtra behaves. The parcel layout does not change: writeToParcel still writes the single long, and CREATOR keeps its name and type, which the platform relies on to find it. The constructor is also untouched, so the present calls compile as before.

Tests should pin down the compatibility as well as the round trip. I would check that putInto followed by fromIntent returns an equal object, and that each operation also works with a direct "parcel_data" call on the other side. Two more cases should return null: an Intent with no extras, and one that holds another Parcelable under the name. These tests need a real or simulated Android Intent, so they probably belong with the instrumented tests, unless the project already simulates the framework in local ones.

@@ -1,8 +1,15 @@
 package com.welvotix.sequispro.android.newlead.detail
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The argument that the lead detail screen is started with: the id of the lead to open.
+ *
+ * The sending screen stores it in the starting Intent with [putInto], and the detail screen reads
+ * it back with [fromIntent]. Screens that use both need not know the name of the extra.
+ */
 data class NewLeadDetailParcelData(
     val id: Long
 ) : Parcelable {
@@ -36,6 +43,16 @@
         writeLong(id)
     }
 
+    /**
+     * Store this object in the extras of an Intent, where [fromIntent] finds it again. An object
+     * that was stored there before is replaced.
+     *
+     * @param intent The Intent that starts the detail screen.
+     *
+     * @return the same Intent, so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_NAME, this)
+
     class Creator : Parcelable.Creator<NewLeadDetailParcelData> {
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given
@@ -66,5 +83,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewLeadDetailParcelData> = Creator()
+
+        /**
+         * Name of the Intent extra that holds this object. Screens that put or get the extra
+         * themselves use the same text, so it must not change without them.
+         */
+        private const val EXTRA_NAME = "parcel_data"
+
+        /**
+         * Read the object that [putInto] stored in an Intent.
+         *
+         * @param intent the Intent that the detail screen was started with.
+         *
+         * @return the stored object, or null if the extra is missing or holds another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): NewLeadDetailParcelData? {
+            // The getter that checks the type itself needs API 33. Asking this one for the exact
+            // class would throw a ClassCastException for another Parcelable, so narrow it here.
+            val extra: Parcelable? = intent.getParcelableExtra(EXTRA_NAME)
+
+            return extra as? NewLeadDetailParcelData
+        }
     }
 }
